The manual harness has five start methods, but `main` always runs only `startMarkProgramm_2019`. Trying the update clients or the older marker request means editing `main` and recompiling. The code comment even admits that nothing calls the other methods.

`main` should accept scenario names on the command line:
- Each name is the start method's own name, and several names run in the given order.
- With no arguments it keeps running `startMarkProgramm_2019`, so the current behaviour stays the default.
- An unknown name, `-h` or `--help` prints the accepted names and starts nothing.

Today `main` sets the Windows look and feel when one is installed, creates a `Test` and calls `startMarkProgramm_2019`. The comment above that call says that only the 2019 marker request runs and that nothing in the class calls the other start methods. `startUpdateProgramm`, `startUpdateProgramm_2`, `startUpdateProgramm_3` and `startMarkProgramm` are all public and fully wired with test values. From `main` they are simply unreachable. A maintainer who wants to watch the forced update client against its test page has to edit `main`, rebuild and remember to change it back. That is the whole gap, and it sits in this file's own job: a harness whose purpose is to exercise these clients should let you choose which one.

The natural way to choose is the `args` parameter that `main` already receives and ignores. I use the start method names themselves as the scenario names. That saves inventing a second vocabulary, and anyone reading the class already sees those names. Typing `startUpdateProgramm_3` is a little long, but it is unambiguous and matches the method a reader would open to see the test values.

I keep the current behaviour as the default. With an empty `args`, `main` runs `DEFAULT_SCENARIO`, which is `startMarkProgramm_2019`, exactly as now. Anyone launching the class with no arguments from an IDE gets the same request and the same printed output as before. The look-and-feel loop and its four catch blocks stay as they are and still run before any client starts, because the update clients create a `JFrame` or a `JDialog` as their parent.

For dispatch, the code itself suggests two approaches. One is reflection: look up a public no-argument method by the given name and invoke it. That would pick up future start methods for free. But it would also accept `toString`, `hashCode` or `wait`, and it wraps every failure in reflective exceptions that this small class does not otherwise deal with. The other is a map from name to a `Runnable`. Without knowing the language level the project builds at, that means anonymous classes, which are bulky here. I go with a plain `String[] SCENARIOS` listing the names in file order and a `runScenario(String name)` method with an if/else chain that calls the matching start method. `runScenario` returns true if it started something and false otherwise. That works on any Java version and keeps the list readable, and the usage text can print the names in the same order as the methods.

The weak spot is that the names live in two places: the array and the chain in `runScenario`. If someone adds a sixth start method and lists it in `SCENARIOS` but forgets the chain, `isScenario` accepts the name and `runScenario` silently returns false. I keep that risk small by placing the array at the top of the class with a comment saying that the names follow the method order and that runScenario must handle every one of them. A test could pin it down by checking that every entry in `SCENARIOS` is a declared public method of `Test`. That check can use reflection without invoking anything, so it starts no network traffic.

Validation happens before anything starts. `main` first checks every given name with `isScenario`. On the first unknown one it prints "Unknown scenario: " followed by the name, then the usage text, and returns without creating a `Test` or any client. I prefer this to starting the valid names and complaining about the rest. These clients talk to a real update server and open Swing parents, so a typo in the third name should not leave two requests already in flight.

Help is handled at the very top of `main`, before the look-and-feel loop. If the only argument is `-h` or `--help`, it prints the usage and returns. Without this, asking for help would print "Unknown scenario: --help" first, which reads like an error. I only recognise help as the single argument. A mix such as `startMarkProgramm --help` is treated as an unknown name, which still prints the usage, so the outcome is nearly the same.

The usage text says `Usage: Test [scenario ...]`. The next line names the default, built from `DEFAULT_SCENARIO` so the two cannot drift, and the names follow one per line, indented by two spaces. It goes to `System.out`, like every other message in the harness. The class logs only look-and-feel failures, and those go through `Logger`; I leave that as it is.

Several names run in order: `main` loops over them and calls `runScenario` for each on the main thread. Each start method only builds a client and calls `start`, and the results come back on the clients' own threads, as the header comment already says. So "in order" means the requests are started in that order, not that one finishes before the next begins. The printed results of two marker scenarios can interleave, since both use `SmMarkerObserver`, which prints "first - " and "second - " lines without saying which scenario they came from. I accept that for a manual harness. Someone comparing two marker requests can run them one at a time. Repeating a name is allowed and simply starts that scenario twice, which is occasionally useful against a flaky server.

Take the argument `startUpdateProgramm_2` as an example. Today the harness ignores it and runs the 2019 marker request: it posts to the index_2019 page with code "7", registration true and key "raw_ke", and the observer prints "first - " and "second - " and then NOT_CONNECTION or HAS_CONNECTION. After the change, the same argument builds an `UpdateServerManager` with a new `JFrame` and an `SmObserver`. It starts it with the updateProg_test page, the Karta88 storage folder, version "1.0.07" and the Examination302_Test user directory, and it prints HAS_UPDATE_FILE or NOT_UPDATE_FILE when the result arrives.

Second example: the argument `startMark`. Today that also just runs the 2019 marker request. After the change, `isScenario` finds no exact match, so `main` prints "Unknown scenario: startMark" and the usage list, and it returns. No client is created, and because nothing is started, no Swing parent is created either. Matching is exact and case-sensitive; I don't add prefix matching, because `startUpdateProgramm` is a prefix of two other names.

Other changes follow from this one. The header comment says `main` "then runs only startMarkProgramm_2019". That becomes false, so I reword it to say that `main` starts the scenarios named on the command line in order, or `startMarkProgramm_2019` when none is given. The comment above the old call in `main` also becomes false, and it goes with the call it described. The existing start methods, the two observer classes and their comments are untouched. `startUpdateProgramm` keeps its note about passing a zip path in the storage-folder position, because that is still true of its own arguments.

Nothing about the clients' requests changes. Every scenario passes the same URL, names, versions, code, address, registration flag and key it does today, so no server-side expectation moves. The existing start methods keep their names and stay public, so code that constructs `Test` and calls one of them directly still compiles and behaves the same. The new members are package-private static helpers, except `runScenario`, which is public so another harness can drive scenarios by name too.

@@ -1,8 +1,9 @@
 /*
  * Manual harness that runs the update and marker clients with fixed test values and prints what
  * they report. Each start method builds one client with a printing observer and starts it. main
- * applies the Windows look and feel when one is installed and then runs only
- * startMarkProgramm_2019. Results arrive later on the clients' own threads.
+ * applies the Windows look and feel when one is installed and then starts the scenarios named on
+ * the command line, in the given order, or startMarkProgramm_2019 when no name is given. Results
+ * arrive later on the clients' own threads.
  */
 package ru.galrivo.updateProgs;
 
@@ -19,6 +20,23 @@
 import ru.galrivo.util.ToupleTwo;
 
 public class Test {
+
+    /**
+     * Scenario names accepted on the command line. Each is the name of a start method below, in
+     * the order the methods appear in this class; runScenario must handle every one of them.
+     */
+    static final String[] SCENARIOS = {
+        "startUpdateProgramm",
+        "startUpdateProgramm_2",
+        "startUpdateProgramm_3",
+        "startMarkProgramm",
+        "startMarkProgramm_2019"
+    };
+
+    /**
+     * Scenario that main starts when no argument is given.
+     */
+    static final String DEFAULT_SCENARIO = "startMarkProgramm_2019";
 
     /**
      * Passes a zip file path where the other update tests pass a user storage folder, in the same
@@ -85,6 +103,44 @@
 
         MarkerServerManager sm = new MarkerServerManager(new SmMarkerObserver());
         sm.start(strURL, programmName, version, code, adress, registration, rawKey);
+    }
+
+    static boolean isScenario(String name) {
+        for (String scenario : SCENARIOS) {
+            if (scenario.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scenario with the given name. Returns false, and starts nothing, when the name is
+     * not one of SCENARIOS.
+     */
+    public boolean runScenario(String name) {
+        if ("startUpdateProgramm".equals(name)) {
+            startUpdateProgramm();
+        } else if ("startUpdateProgramm_2".equals(name)) {
+            startUpdateProgramm_2();
+        } else if ("startUpdateProgramm_3".equals(name)) {
+            startUpdateProgramm_3();
+        } else if ("startMarkProgramm".equals(name)) {
+            startMarkProgramm();
+        } else if ("startMarkProgramm_2019".equals(name)) {
+            startMarkProgramm_2019();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    static void printUsage() {
+        System.out.println("Usage: Test [scenario ...]");
+        System.out.println("Without arguments runs " + DEFAULT_SCENARIO + ". Scenarios:");
+        for (String scenario : SCENARIOS) {
+            System.out.println("  " + scenario);
+        }
     }
 
     class SmObserver implements InterformListener {
@@ -131,6 +187,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+
         try {
             // Picks the first installed look and feel named "Windows"; if none exists the default
             // stays in place.
@@ -150,9 +211,23 @@
             Logger.getLogger(Test.class.getName()).log(Level.SEVERE, null, ex);
         }
         
+        // Without arguments the 2019 marker request runs, as before.
+        String[] names = args.length == 0 ? new String[]{DEFAULT_SCENARIO} : args;
+
+        // Check every name first so that a typo starts no request at all.
+        for (String name : names) {
+            if (!isScenario(name)) {
+                System.out.println("Unknown scenario: " + name);
+                printUsage();
+                return;
+            }
+        }
+
         Test test = new Test();
-        // Only the 2019 marker request runs; nothing in this class calls the other start methods.
-        test.startMarkProgramm_2019();
+        // Requests start in the given order; their results may still arrive in any order.
+        for (String name : names) {
+            test.runScenario(name);
+        }
     }
 
 }
